The club detail tests check joining and leaving only along the shortest path. Joining passes as long as some membership row exists, so a duplicate row goes unnoticed, and no test checks that a page opened again after a join treats the user as a member. Nothing covers a member who backs out of the leave confirmation, a membership in another club while leaving this one, or a visitor who taps publish. These are the ways membership can go wrong without anyone seeing it, so the tests should pin them down and keep every existing check.

The join test clicks `ivJoinClub`, waits for `tvExit`, and then asks the store for a `clubUser` row with `clubId` c1 and `userId` 1. The check is `assertNotNull` on `firstOrNull()`, so it only says that at least one such row exists. The leave test mirrors it: it seeds one row, confirms the dialog, and asserts with `assertNull` that `firstOrNull()` finds nothing.

The join check is too weak for what it claims. Suppose one tap on the join icon sends the request twice and the store ends up with two rows for user 1 in c1. Under the present lines `firstOrNull()` returns the first of them and the test passes. If I count the rows and expect 1, the count is 2 and the test fails. With a single row both forms pass, so the stricter form costs nothing when the page behaves.

The same count serves the leave test. No rows gives 0, which is exactly what `assertNull` on `firstOrNull()` expresses today, so that check keeps its strength. One small function that returns the number of rows for a club and a user lets both tests speak the same language, and it lets me ask about another club as well.

That other club matters. The leave test seeds only a membership in c1, so a leave that dropped every membership of user 1 would satisfy it. I want to seed a row in c2 too and compare the c2 count before and after leaving. I compare with the count taken after seeding instead of the literal 1, because I would have to check whether the stand already starts with user 1 in c2. If the seeded row is the only one, the count is 1 before leaving and has to be 1 afterwards, whereas a leave that ignores the club would make it 0.

The leave test also goes straight from opening the dialog to pressing the button with the text 是. A page that ended the membership on the first tap of `tvExit`, with the dialog as mere decoration, would pass. Counting the rows while the dialog is open narrows that down: the count must still be 1. That alone is not complete, because a request sent at that moment may not have reached the store yet, so I also want a case in which the user never confirms.

For that case I cancel the dialog with the platform's `cancel()`. Pressing a refusing button would be closer to what a user does, but the only button text these tests rely on is 是, and I do not want to guess the label of the other one. Cancelling also covers the back key, which is probably how many people leave such a question. Whether the refusing button behaves the same still has to be checked separately.

A negative check needs a moment at which it is fair to look. Waiting for the membership to vanish and expecting the wait to fail would run into the full timeout of `waitFor` on every run. Instead I open the page a second time and wait until it has loaded as a member's page. That load is a later round trip, so a leave sent by mistake would probably have been handled by then, and the row count is read after it. This is not a strict guarantee of ordering, but it is much better than asserting immediately after `cancel()`.

Opening the page again is also the missing step for joining. The join test watches the page on which the tap happened, and that page could swap its buttons on its own without the server agreeing. A page opened afterwards has to work from what it loads. The test already states that c1 shows "1位成员" before user 1 joins, so after the join the reopened page should show "2位成员". I put this at the end of the join test, after the create intent has been taken from the queue, so that the second `open` reads its own intent.

The swap itself is checked by halves. Before the join, the test asserts that the join icon is visible but says nothing about the exit button, and the leave test waits for the join icon without asking whether `tvExit` is gone. A page that offers both at once would pass either of those. One predicate that takes whether the user is a member and requires exactly one of the two controls settles this for every test. For a visitor it needs the join icon visible and `tvExit` not visible, and for a member the reverse.

I include the club name "Night Riders" in that predicate. Without it, a wait could succeed on whatever visibility the views have before any data arrives, which would make the reopened page prove very little. The join test already waits for this name before it looks at the member count, so it is an established sign that the club has loaded. The predicate is therefore tied to c1, which is the only club these tests open.

The join test raises the user's level and waits for `join == 1` before it taps publish, with comments saying that events need a level and that the club must report the join first. I read this as publishing being reserved for members, yet no test shows a visitor being refused. The new case gives user 1 the same level, opens c1 without joining, taps `ivToPublishActivity` and expects no started activity. Because the level is raised, a refusal there should come from the missing membership and not from the level.

For that I move the replacement of `user_info` into a shared function with the same string operation, so the visitor and the new member are prepared identically. In the visitor test I run it after the page has loaded, as the join test does, in case loading writes `user_info` as well. The assertion reads the next started activity directly after the tap, which is also how the join test picks up the create intent, so both tests look at the same moment.

Opening and confirming the dialog become two steps, since one test confirms and the other cancels. The first step clicks `tvExit`, takes the latest dialog and asserts that it is showing. Today the test would happily use a dialog that had been created and already dismissed, and now that is a failure at the right place. The second step keeps the lookup by the text 是. With an import for `ShadowDialog`, the fully qualified name inside the test body is no longer needed.

I considered one long scenario that joins, reopens, cancels, leaves and reopens again. It would need less setup, but a failure in the middle would hide everything after it, and the name could not say what broke. Separate tests named after the behaviour fit the existing ones better. The comment at the top of the file lists what the tests cover, so it has to mention the reopened page, the cancelled confirmation and the visitor too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of club c1's detail page, opened from the intent the activity-page manager
  * starts. Joining and leaving are checked through clubUser rows in the stand's store and the swap
- * between the join icon and the exit button; a layout test on a fixed 360×640 dp xxhdpi screen
+ * between the join icon and the exit button, after joining also on a page opened again. Cancelling
+ * the confirmation must keep the membership, and a visitor must not reach the create screen.
+ * A layout test on a fixed 360×640 dp xxhdpi screen
  * with native graphics checks that the lists span the screen and that event titles end before
  * their state badges.
  */
 package com.android.ddat.activity.clubdetail
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,6 @@
 import com.tornerex.diantu.testsupport.texts
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** A club's detail page, opened the way the car-circle lists open it (IActivityPageManager). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,40 @@
         return Robolectric.buildActivity(ClubDetailActivity::class.java, intent).setup().get()
     }
 
+    /** How many clubUser rows the stand holds for the user in the club. */
+    private fun memberships(clubId: String, userId: String = "1"): Int =
+        server.store.where("clubUser", "clubId" to clubId, "userId" to userId).count()
+
+    private fun seedMember(clubId: String, userId: String = "1") {
+        server.store.insert("clubUser", linkedMapOf("clubId" to clubId, "userId" to userId, "userType" to "3"))
+    }
+
+    /** Gives the signed-in user the level that publishing events needs. */
+    private fun raiseUserLevel() {
+        DataStoreUtils.putSyncData("user_info", DataStoreUtils.readStringData("user_info").replaceFirst("{", "{\"level\":4,"))
+    }
+
+    /** True once c1 has loaded and offers a member only the exit button, or a visitor only the join icon. */
+    private fun ClubDetailActivity.isShownTo(member: Boolean): Boolean {
+        val top = mViewBiding.topInfo
+        return top.tvClubName.text.toString() == "Night Riders" &&
+            (mViewBiding.tvExit.visibility == View.VISIBLE) == member &&
+            (top.ivJoinClub.visibility == View.VISIBLE) != member
+    }
+
+    /** Taps the exit button and returns the confirmation it opens. */
+    private fun ClubDetailActivity.askToLeave(): Dialog {
+        mViewBiding.tvExit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the confirmation's yes button, found by its text. */
+    private fun Dialog.confirm() {
+        texts(window!!.decorView).first { it.text.toString() == "是" }.performClick()
+    }
+
     @Test
     fun joiningTheClubMakesTheUserAMemberAndOffersLeaving() {
         val activity = open("c1")
@@ -55,16 +92,16 @@
         assertTrue(waitFor { top.tvClubName.text.toString() == "Night Riders" })
         // One member before user 1 joins.
         assertEquals("1位成员", top.tvMemberCount.text.toString())
-        assertEquals(View.VISIBLE, top.ivJoinClub.visibility)
+        assertTrue(activity.isShownTo(member = false))
 
         top.ivJoinClub.performClick()
         assertTrue(waitFor { activity.mViewBiding.tvExit.visibility == View.VISIBLE })
         assertEquals(View.GONE, top.ivJoinClub.visibility)
-        // Joining added a membership row for user 1.
-        assertNotNull(server.store.where("clubUser", "clubId" to "c1", "userId" to "1").firstOrNull())
+        // Joining added exactly one membership row for user 1.
+        assertEquals(1, memberships("c1"))
 
         // the new member (at the level events need) publishes an event at once, without reopening the club
-        DataStoreUtils.putSyncData("user_info", DataStoreUtils.readStringData("user_info").replaceFirst("{", "{\"level\":4,"))
+        raiseUserLevel()
         // The page's ViewModel, scoped to the activity, so this is the same instance the page
         // holds.
         val club = ViewModelProvider(activity)[ClubDetailViewModel::class.java].clubDetail
@@ -75,23 +112,52 @@
         assertEquals("com.android.ddat.activity.create.CreateActivity", next.component!!.className)
         // The create screen is started for this club.
         assertEquals("c1", next.getStringExtra("CLUB_ID"))
+
+        // A page opened afterwards knows the new member too and counts them.
+        val reopened = open("c1")
+        assertTrue(waitFor { reopened.isShownTo(member = true) && reopened.mViewBiding.topInfo.tvMemberCount.text.toString() == "2位成员" })
     }
 
     @Test
     fun leavingAfterConfirmingEndsTheMembership() {
-        // User 1 starts as a member, so the exit button shows.
-        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
-        val activity = open("c1")
-        assertTrue(waitFor { activity.mViewBiding.tvExit.visibility == View.VISIBLE })
-
-        activity.mViewBiding.tvExit.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The confirmation's yes button, found by its text.
-        val yes = texts(dialog.window!!.decorView).first { it.text.toString() == "是" }
-        yes.performClick()
-
-        assertTrue(waitFor { activity.mViewBiding.topInfo.ivJoinClub.visibility == View.VISIBLE })
-        assertNull(server.store.where("clubUser", "clubId" to "c1", "userId" to "1").firstOrNull())
+        // User 1 starts as a member, so the exit button shows; the membership in c2 must survive.
+        seedMember("c1")
+        seedMember("c2")
+        val elsewhere = memberships("c2")
+        val activity = open("c1")
+        assertTrue(waitFor { activity.isShownTo(member = true) })
+
+        val dialog = activity.askToLeave()
+        // The question alone ends nothing.
+        assertEquals(1, memberships("c1"))
+        dialog.confirm()
+
+        assertTrue(waitFor { activity.isShownTo(member = false) })
+        assertEquals(0, memberships("c1"))
+        assertEquals(elsewhere, memberships("c2"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMembership() {
+        seedMember("c1")
+        val activity = open("c1")
+        assertTrue(waitFor { activity.isShownTo(member = true) })
+
+        activity.askToLeave().cancel()
+        // The second page loads after the cancel, so a leave sent by mistake would show here.
+        val reopened = open("c1")
+        assertTrue(waitFor { reopened.isShownTo(member = true) })
+        assertEquals(1, memberships("c1"))
+    }
+
+    @Test
+    fun aVisitorCannotPublishAnEvent() {
+        val activity = open("c1")
+        assertTrue(waitFor { activity.isShownTo(member = false) })
+        // With the level in place, only the missing membership stands in the way.
+        raiseUserLevel()
+        activity.mViewBiding.topInfo.emptyActivity.ivToPublishActivity.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
